Rectangle selection in the scene editor gives almost no feedback. While the user drags from an empty spot, no outline appears. Dragging left or up from the press point selects nothing, because the moving corner is held at the press point. We want the rectangle visible while it is dragged, at either zoom level, and it should work in every direction. During such a drag the status bar should follow the real pointer and also give the rectangle's width and height, in logical units and in tiles. At all other times the status text should stay as it is.

The rectangle select lives in the MSTATE_SELECT_ACTORS branch of the mouse-move handler. That branch forces cx to be no smaller than pressedMouseX and cy no smaller than pressedMouseY, passes the press point and the clamped corner to selectActorsInRect, and asks for a repaint. The comment beside the repaint speaks of drawing a box, but paintComponent finishes with m_Event.render and m_Event.tick and paints no box. The user therefore has to guess the covered area from which actors get picked.

The clamp is the second half of the problem. It exists because selectActorsInRect expects its left and top before its right and bottom, and the press point is always handed over as the left and top. Holding the other corner back keeps that order, at the cost of making three of the four drag directions useless. It also leaks further than the selection, since the clamped cx and cy go on to the status text and into lastMouseX and lastMouseY.

An example at scale 256 makes this concrete. Pressing at panel pixel (264,264) gives logical (200,200), because DP2LP subtracts the 64-unit border. Dragging to pixel (164,184) gives logical (100,120). Today both values are raised to 200, so the call covers 200 to 200 on each axis, which is an empty half-open range. An actor at (150,150) stays out of it, and the status bar claims the pointer is at x 200, y 200.

With the corners put in order instead, the same drag yields a rectangle starting at (100,120) with width 100 and height 80. The call becomes selectActorsInRect(100,120,200,200), and the actor at (150,150) falls inside. The status bar reports x 100 and y 120, which is where the pointer really is, followed by w 100 and h 80. If the tiles happened to be 20 by 20, the tile figures would be 5 and 4.

I want the ordering in one small helper, getSelectionRect, that returns a java.awt.Rectangle in logical units. The move handler needs it for the selection and for the status text, and the paint code needs it for the outline. If each of them worked out its own minimum and maximum, the drawn box could drift away from the area that is actually tested. With one source, what the user sees is what gets selected.

I considered swapping the arguments inside selectActorsInRect instead. That would repair the selection, but the painter and the status line would still need the same ordering, so the work would be done twice. Leaving that method's contract alone is simpler, and I only spell out in its comment that l must not exceed r and t must not exceed b, which the ordered rectangle always satisfies.

For the drawing itself, one option is to paint straight onto the panel from the mouse handler. That would be fragile, because the main frame calls repaint on a panel itself, and any such repaint would wipe the box until the next mouse movement. Painting it in paintComponent whenever mouseState is MSTATE_SELECT_ACTORS means every repaint restores it. The handler already requests a repaint on each move, so no extra repaint is needed, and the event is not ticked more often than it is now.

The painter can rely on lastMouseX and lastMouseY for the moving corner, since the move handler stores cx and cy there just after setting the status text. Swing runs the queued paint after the handler returns, so the values are current by then. Once the clamp is gone they hold the true position, which is exactly the corner I need, and no additional field is required to remember the rectangle.

Going from logical units back to pixels needs the reverse of DP2LP, which I add right beside it: add BORDER_W, multiply by the scale, then shift down by SCALE_SHIFT. At scale 512, logical 36 becomes 100*512>>8, which is 200, and DP2LP takes pixel 200 back to 36. Pixel 201 also maps to 36, so at double zoom the box can sit one pixel short of the pointer. That is the resolution of the selection itself, so I accept it.

Taking the earlier rectangle at scale 512, its left edge 100 lands on pixel 328 and its top 120 on pixel 368, with a drawn width of 200 and a height of 160. I compute the width as the difference of two converted edges rather than scaling the width separately, so both edges obey the same rounding. The stored press point is logical, which means the box would also remain on the same part of the scene if the zoom changed mid-drag.

The half-open range affects both appearance and edge cases. drawRect paints one pixel more than the width and height it receives, so I pass w-1 and h-1 to keep the outline inside the selected area. When the rectangle has no width or no height, nothing can be selected, and the painter returns without showing anything. That covers the moment just after the press, and also a perfectly horizontal or vertical drag. Dragging the same box from any corner selects the same actors.

The background can be light or dark, so a single colour would disappear on some scenes. I use a dark outer line and a white inner one, plus a fill with alpha 48 that leaves the scene readable. The inner line needs at least three pixels in each direction, hence the check before it. The previous colour of the Graphics is restored afterwards. I draw after the synchronized block because the rectangle uses only panel fields and has no need of the world lock.

The existing status text keeps its wording and order, and the size is appended only while the select state is active. The tile counts use the same integer division as the existing tile coordinates, so a 30-unit width over 20-unit tiles reads as 1, a whole number of tiles rather than a fraction. One thing still has to be checked: releasing the button should leave the select state and repaint, so that the box goes away. It probably does, but a manual try should confirm it.

A test should drag between the same two corners in all four directions and expect the same actors to be selected, with one actor exactly on the left edge included and one exactly on the right edge excluded. It should also check that the status text carries the size during the drag and lacks it on an ordinary move. Painting into a BufferedImage at both scales can pin the outline's position, and a zero-width drag should leave no outline.

@@ -13,10 +13,12 @@
 import editor.world.Scene;
 import editor.world.Task;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +45,14 @@
 	static final int MSTATE_MOVEACTOR=2; //移动task
 	static final int MSTATE_DRAWZONE=3;
 	static final int MSTATE_SELECT_ACTORS=4; //选择task
+	
+	/**
+	 * Colours of the rectangle shown during MSTATE_SELECT_ACTORS. The fill is mostly transparent,
+	 * and the dark and light outlines together stay visible on any background.
+	 */
+	private static final Color SELECT_FILL_COLOR=new Color(64,128,255,48);
+	private static final Color SELECT_OUTER_COLOR=Color.black;
+	private static final Color SELECT_INNER_COLOR=Color.white;
 	
 	public MyEvent m_Event;    //不是在EventPanel内新建的
 	Scene m_scene;            //不是在EventPanel内新建的
@@ -181,6 +191,26 @@
 	 */
 	private final int DP2LP(int x)
 	{ return ((x<<SCALE_SHIFT)/scale)-BORDER_W; }
+	
+	/**
+	 * Converts logical units back to a panel pixel, the reverse of DP2LP; for example, x=36 at
+	 * scale 512 gives 100*512>>8 = 200.
+	 */
+	private final int LP2DP(int x)
+	{ return ((x+BORDER_W)*scale)>>SCALE_SHIFT; }
+	
+	/**
+	 * Returns the rectangle between the press point and (cx,cy) in logical units. The second
+	 * corner may lie on any side of the press point; width and height are never negative.
+	 */
+	private Rectangle getSelectionRect(int cx,int cy)
+	{
+		int l=Math.min(pressedMouseX,cx);
+		int t=Math.min(pressedMouseY,cy);
+		int r=Math.max(pressedMouseX,cx);
+		int b=Math.max(pressedMouseY,cy);
+		return new Rectangle(l,t,r-l,b-t);
+	}
 	
 	void setMouseState(int state)
 	{
@@ -259,6 +289,39 @@
 			m_Event.render(g, scale);
 			m_Event.tick();
 		}
+		
+		// Drawn last so that nothing else the panel paints covers the rectangle.
+		if (mouseState==MSTATE_SELECT_ACTORS) drawSelectionRect(g);
+	}
+	
+	/**
+	 * Draws the rectangle between the press point and the last mouse position, which is the same
+	 * area that selectActorsInRect was given.
+	 */
+	private void drawSelectionRect(Graphics g)
+	{
+		Rectangle r=getSelectionRect(lastMouseX,lastMouseY);
+		// A rectangle without area selects nothing, so nothing is shown for it.
+		if (r.isEmpty()) return;
+		
+		int x=LP2DP(r.x);
+		int y=LP2DP(r.y);
+		int w=LP2DP(r.x+r.width)-x;
+		int h=LP2DP(r.y+r.height)-y;
+		
+		Color oldColor=g.getColor();
+		g.setColor(SELECT_FILL_COLOR);
+		g.fillRect(x,y,w,h);
+		// drawRect covers one pixel more than the size it is given, so the size is reduced to
+		// keep both outlines inside the selected area.
+		g.setColor(SELECT_OUTER_COLOR);
+		g.drawRect(x,y,w-1,h-1);
+		if (w>2 && h>2)
+		{
+			g.setColor(SELECT_INNER_COLOR);
+			g.drawRect(x+1,y+1,w-3,h-3);
+		}
+		g.setColor(oldColor);
 	}
 	
 	private void jbInit() throws Exception
@@ -313,10 +376,10 @@
 			
 			case MSTATE_SELECT_ACTORS:
 			{
-				// Clamping keeps the current corner at or right of and below the press point.
-				if (cx < pressedMouseX) cx = pressedMouseX;
-				if (cy < pressedMouseY) cy = pressedMouseY;
-				selectActorsInRect(pressedMouseX,pressedMouseY,cx,cy);
+				// The pointer may be on any side of the press point; getSelectionRect puts the
+				// corners in order.
+				Rectangle r=getSelectionRect(cx,cy);
+				selectActorsInRect(r.x,r.y,r.x+r.width,r.y+r.height);
 				//打方框，选中actor
 				repaint();
 			}
@@ -325,7 +388,15 @@
 		
 		// Tile coordinates use integer division, so logical positions inside the border (down to
 		// -63) truncate toward zero.
-		mainFrm.statusBar.setText("x: "+cx+", y: "+cy + ", x_by_tile: " + cx/m_scene.m_tileWidth + ", y_by_tile: " + cy/m_scene.m_tileHeight);
+		String status="x: "+cx+", y: "+cy + ", x_by_tile: " + cx/m_scene.m_tileWidth + ", y_by_tile: " + cy/m_scene.m_tileHeight;
+		// While a rectangle is being dragged, its size follows the position.
+		if (mouseState==MSTATE_SELECT_ACTORS)
+		{
+			Rectangle r=getSelectionRect(cx,cy);
+			status+=", w: "+r.width+", h: "+r.height;
+			status+=", w_by_tile: " + r.width/m_scene.m_tileWidth + ", h_by_tile: " + r.height/m_scene.m_tileHeight;
+		}
+		mainFrm.statusBar.setText(status);
 		
 		lastMouseX=cx;
 		lastMouseY=cy;
@@ -353,7 +424,8 @@
 	}
 	
 	/**
-	 * The rectangle is half-open, [l,r) by [t,b). Because the loop runs downward, the main frame
+	 * The rectangle is half-open, [l,r) by [t,b). The caller puts the corners in order, so that
+	 * l<=r and t<=b. Because the loop runs downward, the main frame
 	 * ends up showing the lowest selected actor, or the placeholder when none is inside.
 	 */
 	void selectActorsInRect(int l,int t,int r,int b)
